The meal dashboard has no way to show fresh numbers once its cards are on screen. After food is logged or a calorie goal changes, the screen has to build a new adapter or call notifyDataSetChanged. Either way every card is rebound and every nested food list is rebuilt, even when only one meal's totals moved. The adapter should accept new meal titles and summaries and refresh only the cards that actually changed. A change that touches only a meal's calorie numbers should redraw just the numbers and the bar, and leave its food list alone.

Right now a card is drawn in a single pass. onBindViewHolder looks up the summary for the title at the position. It sets the header, the recommended and consumed texts, and the icon and analyze label. Then it runs the over-budget or under-budget progress logic, builds a fresh FoodListAdapter for the nested list, and attaches the button listeners. Nothing lets a caller say "these are the new meals". The only way to show a new total is to swap the data and rebind everything. That also throws away each card's nested adapter and its scroll state.

I want one public entry point, updateMeals, that takes a new title list and a new summary map. It should compute what changed and dispatch precise notifications. DiffUtil is part of androidx.recyclerview, which the adapter already builds on, so it needs no new dependency. The dashboard fragment constructs the adapter and sets a MealActionHandler as its listener. Neither call changes, and updateMeals is something the fragment can adopt when it is ready.

Cards are keyed by title. The title list already fixes the order, and the map is looked up by those same strings, so two titles that are equal mean the same card. That makes areItemsTheSame a plain string comparison of the two titles. A meal that is moved, added or removed in the new list then becomes a move, insert or remove rather than a rebind.

Content equality has two layers. The first is everything a card shows apart from calories: the stored title, which picks the icon and the analyze label, the header, and the food list. I compare titles and headers with TextUtils.equals, because a header may be null for a title like "Snacs" whose displayed text is overwritten. The food lists are compared with List.equals, and null only matches null. The second layer is the two calorie values. I copy those into int locals before comparing, so the comparison is numeric whatever the getters return.

When the first layer matches but the calories differ, getChangePayload returns a calorie payload. The new three-argument onBindViewHolder sees that payload and calls only bindCalories. Any other change returns no payload and falls through to the full bind. To make that possible, I move the recommended and consumed texts and the whole progress block out of the main bind into bindCalories. The main bind calls it where the progress block used to be. The texts and bar are independent views, so setting the two calorie texts after the icon rather than before changes nothing on screen.

I keep the progress logic exactly as it is, comments included. Take 500 recommended and 650 consumed: the bar gets max 650 and progress 500 with the extra-calories drawable, and the text reads "150 Calories Extra Consumed". Equal values still take the else branch. With 500 and 320, the bar is at 320 of 500 and the text reads "180 Calories Less Consumed".

Here is an example. The Lunch card shows 500 recommended and 320 consumed. The goal changes and the new Lunch summary is a new object with 600 recommended, 320 consumed, the same header and the same list. Today the caller has to rebind all cards. Under the new code, only Lunch gets notified, with the calorie payload. Its texts become "600 Cals Recommended" and "320 Cals Consumed", and the bar becomes 320 of 600 with "280 Calories Less Consumed". Its nested list and adapter are untouched. If Dinner gains a food, its list differs, so no payload is produced and Dinner gets a full bind with a new inner adapter. That is what happens today, but only for that one card.

A partial bind leaves the old listeners in place, and that needs care. They captured the previous summary object. The add and menu callbacks forward its title, analyze forwards title and header, and create-meal and goal forward its food list. The inner adapter's tap handler reads getFoodDetailList() from that old summary at click time. All of these values are exactly what the first layer requires to be equal before a payload is issued. So a calorie-only refresh forwards the same title, the same header and an equal list. I mend the listener comment to say so, and I mend the inner-adapter comment to say the adapter is rebuilt on every full bind rather than every bind.

The trickiest case is a caller that mutates its collections in place and passes them back. If the new summary is the very same instance as the old one, I cannot tell whether it was mutated. So identical instances never count as unchanged and never get a payload: such a card always gets a full bind. If the title list or the map itself is the same object the adapter already holds, the old state is already gone. A diff would compare the new data with itself, or look up removed titles in a map that no longer has them. In that case updateMeals stores the references and falls back to notifyDataSetChanged, which is exactly what such a caller would have to do today.

FoodDetail probably does not override equals, so List.equals most likely compares the foods by identity. If the screen rebuilds summaries with brand-new FoodDetail objects every time, every card will look changed and get a full bind. That is still correct, and it goes through item-level notifications, so it is no worse than the current full refresh. The payload path pays off whenever the list instance or its elements are reused. It also applies when only the budget moves, or when a portion is edited on the same FoodDetail object.

Order matters in updateMeals. The old title list and map are captured as finals, the diff is calculated against them, then the fields are replaced, and only then is the result dispatched. By the time RecyclerView rebinds, positions already resolve against the new data. The contract about missing titles stays as it is: every title needs a summary. A missing one fails inside the diff comparison or on bind, which is no new failure mode. I state this in the method's doc comment and in the class description rather than adding special handling.

The payload override checks payloads.contains for its one payload and otherwise defers to super. Super forwards to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still draws the whole card. The payload is only ever produced after the first layer matched, so a payload bind never has to touch the title, icon or buttons.

A test with a fake summary should pin down several cases. Changing only the recommended value yields a single change carrying the calorie payload. Changing the header, the title or the food list yields a change without payload. Reordering titles yields moves, not changes. Passing the same summary instance always yields a change without payload. Passing the held title list or map triggers a full data-set change. A bind with the payload should leave the nested RecyclerView's adapter instance unchanged while the texts and bar match the new values.

@@ -2,7 +2,9 @@
  * Renders one card per meal by looking up each entry of mealTitles in the summaries map. Each card
  * shows the calorie budget, the consumed total and the meal's foods in a nested list. Tapping a
  * food opens a detail screen chosen by which source its FoodDetail carries. The add, analyze,
- * create-meal and overflow-menu actions go to a MealActionListener set through setListener. Every
+ * create-meal and overflow-menu actions go to a MealActionListener set through setListener.
+ * updateMeals swaps in new titles and summaries and refreshes only the cards that changed; a change
+ * limited to a meal's calorie values redraws just its numbers and bar. Every
  * title in mealTitles needs an entry in summaries, and the listener must be set before those
  * buttons are used.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.diety.R;
@@ -64,8 +68,6 @@
         // from the map yields null, and binding then fails on the next call.
         final MealSummary summary = summaries.get(mealTitles.get(position));
         holder.titleText.setText(summary.getHeader());
-        holder.recommendedText.setText(summary.getRecommendedCalorie()+" Cals Recommended");
-        holder.consumedText.setText(summary.getTotalCalorieConsumed()+" Cals Consumed");
 
         // The stored title "Snacs" is matched exactly, and for it the header set above is
         // overwritten with "Snack" and the analyze label becomes "ANALYZE SNACK".
@@ -89,28 +91,9 @@
             holder.analyzeButton.setText("ANALYZE "+summary.getHeader().toUpperCase());
         }
 
-        // Over budget, the bar is inverted: its maximum becomes the consumed total and the
-        // recommended amount is the filled part, drawn with the extra-calories drawable. For
-        // example, 500 recommended and 650 consumed give "150 Calories Extra Consumed" and a bar
-        // filled 500 of 650.
-        if(summary.getTotalCalorieConsumed() > summary.getRecommendedCalorie()){
-            holder.extraLessText.setText((summary.getTotalCalorieConsumed() - summary.getRecommendedCalorie())+
-                    " Calories Extra Consumed");
-            holder.calorieProgress.setMax(summary.getTotalCalorieConsumed());
-            holder.calorieProgress.setProgress(summary.getRecommendedCalorie());
-            holder.calorieProgress.setProgressDrawable(context.getResources()
-                    .getDrawable(R.drawable.progress_for_extra_calories));
-        }else{
-            // Equal values land here, so eating exactly the recommended amount shows "0 Calories
-            // Less Consumed" and a full bar. 500 recommended and 320 consumed show 180 less and a
-            // bar at 320 of 500.
-            holder.calorieProgress.setMax(summary.getRecommendedCalorie());
-            holder.calorieProgress.setProgress(summary.getTotalCalorieConsumed());
-            holder.calorieProgress.setProgressDrawable(context.getResources()
-                    .getDrawable(R.drawable.progress_for_low_calories));
-            holder.extraLessText.setText((summary.getRecommendedCalorie() - summary.getTotalCalorieConsumed())+
-                    " Calories Less Consumed");
-        }
+        // The calorie texts and bar are filled by bindCalories, which a calorie-only refresh also
+        // uses on its own.
+        bindCalories(holder, summary);
 
         final List<FoodDetail> foodDetails = summary.getFoodDetailList();
         if(foodDetails != null && foodDetails.size()>0) {
@@ -121,8 +104,8 @@
             else
                 holder.createMealButton.setVisibility(View.GONE);
             holder.analyzeButton.setVisibility(View.VISIBLE);
-            // A fresh inner adapter is built on every bind, so a recycled card's nested list
-            // always reflects the summary bound now.
+            // A fresh inner adapter is built on every full bind, so a recycled card's nested list
+            // always reflects the summary bound now. A calorie-only refresh leaves it in place.
             FoodListAdapter adapter = new FoodListAdapter(context,foodDetails);
             adapter.setListener(new ItemClickListener() {
                 @Override
@@ -248,8 +231,9 @@
         }
 
         // Each button listener captures the summary bound here, so a recycled card reports the
-        // meal it currently shows. The add callback gets the stored title, not the displayed
-        // header.
+        // meal it currently shows. A calorie-only refresh keeps these listeners, which is safe
+        // because the title, header and food list they forward are equal in such a refresh.
+        // The add callback gets the stored title, not the displayed header.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +298,120 @@
 
     }
 
+    // Payload sent by updateMeals when a card differs only in its calorie values.
+    private static final Object PAYLOAD_CALORIES = "calories";
+
+    @Override
+    public void onBindViewHolder(DashboardMealViewHolder holder, int position, List<Object> payloads) {
+        // A calorie-only refresh touches just the numbers and the bar; the title, icon, buttons
+        // and nested food list stay as they are. Any other update binds the whole card.
+        if(payloads.contains(PAYLOAD_CALORIES))
+            bindCalories(holder, summaries.get(mealTitles.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCalories(DashboardMealViewHolder holder, MealSummary summary) {
+        holder.recommendedText.setText(summary.getRecommendedCalorie()+" Cals Recommended");
+        holder.consumedText.setText(summary.getTotalCalorieConsumed()+" Cals Consumed");
+
+        // Over budget, the bar is inverted: its maximum becomes the consumed total and the
+        // recommended amount is the filled part, drawn with the extra-calories drawable. For
+        // example, 500 recommended and 650 consumed give "150 Calories Extra Consumed" and a bar
+        // filled 500 of 650.
+        if(summary.getTotalCalorieConsumed() > summary.getRecommendedCalorie()){
+            holder.extraLessText.setText((summary.getTotalCalorieConsumed() - summary.getRecommendedCalorie())+
+                    " Calories Extra Consumed");
+            holder.calorieProgress.setMax(summary.getTotalCalorieConsumed());
+            holder.calorieProgress.setProgress(summary.getRecommendedCalorie());
+            holder.calorieProgress.setProgressDrawable(context.getResources()
+                    .getDrawable(R.drawable.progress_for_extra_calories));
+        }else{
+            // Equal values land here, so eating exactly the recommended amount shows "0 Calories
+            // Less Consumed" and a full bar. 500 recommended and 320 consumed show 180 less and a
+            // bar at 320 of 500.
+            holder.calorieProgress.setMax(summary.getRecommendedCalorie());
+            holder.calorieProgress.setProgress(summary.getTotalCalorieConsumed());
+            holder.calorieProgress.setProgressDrawable(context.getResources()
+                    .getDrawable(R.drawable.progress_for_low_calories));
+            holder.extraLessText.setText((summary.getRecommendedCalorie() - summary.getTotalCalorieConsumed())+
+                    " Calories Less Consumed");
+        }
+    }
+
+    /**
+     * Replaces the meals shown and refreshes only the cards that changed. Cards are matched by
+     * title; a card whose summary differs only in its calorie values keeps its nested food list and
+     * just redraws the numbers and bar. As with the constructor, every title needs an entry in
+     * summaries. A summary passed again as the same instance always counts as changed, and passing
+     * the title list or map the adapter already holds refreshes every card, because the old state
+     * can no longer be compared.
+     */
+    public void updateMeals(final List<String> newTitles, final LinkedHashMap<String,MealSummary> newSummaries) {
+        if(newTitles == mealTitles || newSummaries == summaries){
+            mealTitles = newTitles;
+            summaries = newSummaries;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldTitles = mealTitles;
+        final LinkedHashMap<String,MealSummary> oldSummaries = summaries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MealSummary oldSummary = oldSummaries.get(oldTitles.get(oldPosition));
+                MealSummary newSummary = newSummaries.get(newTitles.get(newPosition));
+                return oldSummary != newSummary && sameCard(oldSummary, newSummary)
+                        && sameCalories(oldSummary, newSummary);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                MealSummary oldSummary = oldSummaries.get(oldTitles.get(oldPosition));
+                MealSummary newSummary = newSummaries.get(newTitles.get(newPosition));
+                if(oldSummary != newSummary && sameCard(oldSummary, newSummary))
+                    return PAYLOAD_CALORIES;
+                return null;
+            }
+        });
+        mealTitles = newTitles;
+        summaries = newSummaries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // True when everything a card shows apart from its calorie values is unchanged: the stored
+    // title that picks the icon and label, the header, and an equal food list.
+    private static boolean sameCard(MealSummary oldSummary, MealSummary newSummary) {
+        List<FoodDetail> oldFoods = oldSummary.getFoodDetailList();
+        List<FoodDetail> newFoods = newSummary.getFoodDetailList();
+        return TextUtils.equals(oldSummary.getTitle(), newSummary.getTitle())
+                && TextUtils.equals(oldSummary.getHeader(), newSummary.getHeader())
+                && (oldFoods == null ? newFoods == null : oldFoods.equals(newFoods));
+    }
+
+    private static boolean sameCalories(MealSummary oldSummary, MealSummary newSummary) {
+        int oldRecommended = oldSummary.getRecommendedCalorie();
+        int newRecommended = newSummary.getRecommendedCalorie();
+        int oldConsumed = oldSummary.getTotalCalorieConsumed();
+        int newConsumed = newSummary.getTotalCalorieConsumed();
+        return oldRecommended == newRecommended && oldConsumed == newConsumed;
+    }
+
     @Override
     public DashboardMealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
